When a pending booking is opened and the booking fits none of the specific tabs, the trip screen keeps whatever tab was already selected. If that tab's filter excludes the booking, the user lands on a list where the booking they asked to open is probably not shown, and the pending id has already been cleared, so nothing retries. Callers should be able to ask for a fallback to the ALL tab in that case. Existing callers must keep today's behaviour unless they opt in.

The coroutine body has one job. It takes the booking id held in the text state, finds the first booking in the bookings list with that id, and moves the route selection to the tab that shows it. The tab search walks BookingTab.entries in iterator order. It skips ALL explicitly and stops at the first tab for which TripFormatKt.matchesTab returns true. If the search runs off the end, obj2 is null, targetTab is null, and the only remaining effect is TripNavigation.pendingBookingId.setValue(null).

That last case is the gap. The comment above the final block says so directly: when no tab fits, selectedRoute keeps its old value, but the pending booking id is still cleared. The old value is whatever tab the user had open before. The tab search skipped ALL, so that tab is probably a filtered one, and its filter may well exclude the booking, because matchesTab just said the booking fits no filtered tab. The navigation request is consumed and the booking stays out of view. ALL is the tab that probably lists everything, so it is the natural place to land when no specific tab claims the booking.

I do not want to change this silently for every caller. The one construction site I know of passes the bookings state, the pending booking text state, the selected tab state and a null continuation to the four-argument constructor. That call must keep compiling and keep behaving as it does now. So the fallback becomes an opt-in flag. I keep the existing four-argument constructor and have it delegate with the flag off. A second constructor takes the flag between the state holders and the continuation. The flag is stored in a public final field named fallbackToAll, next to the three state holders.

Because invoke does not run the receiver directly, the flag has to survive create. invoke calls create to build a fresh copy and runs invokeSuspend on that copy. create today rebuilds the coroutine from bookings, bookingId and selectedRoute only. If I left create alone, the copy would use the four-argument constructor and the flag would be dropped on every run. create therefore has to call the new constructor and pass this.fallbackToAll along. The header comment says create only copies the three state holders, and it also describes the selection rule, so I update both sentences to match.

I considered other shapes. One is to stop skipping ALL inside the search loop so that ALL can match like any other tab. That changes the order of preference. Depending on where ALL sits in the entries, it could win over a specific tab that fits, which breaks the rule that a booking goes to its most specific tab. Another is to let the caller pass an arbitrary fallback tab instead of a boolean. That is more general than anything the code needs, and it invites passing a filtered tab that hides the booking again. A boolean that means "fall back to ALL" says exactly what is wanted.

The fallback belongs after the search and before the existing null check on targetTab. If targetTab is null and fallbackToAll is true, targetTab becomes BookingTab.ALL. The existing `if (targetTab != null)` then sets selectedRoute as usual. With the flag off, targetTab stays null and the block is skipped as before. The pending id is cleared afterwards in every branch that finds a booking, so it remains a one-shot request.

Edge cases. If no booking has the pending id, the method still returns early before any tab logic, so the flag has no effect there. The pending id also stays set in that case, exactly as today. A booking that fits a specific tab is unaffected by the flag, because the search already stopped on a non-null tab. Duplicate ids still resolve to the earliest entry, since the first loop is untouched. Within invoke, invokeSuspend reads the flag only on the copy made by create, so the copy is what matters, and create now passes the flag through.

Example one: a booking with the pending id exists, matchesTab returns false for every tab except ALL, and the user is on some filtered tab. Under the present lines, selectedRoute stays on that filtered tab and pendingBookingId becomes null. Under the new lines with the flag off, the result is the same. With the flag on, selectedRoute becomes BookingTab.ALL and pendingBookingId becomes null.

Example two: the booking fits the second non-ALL tab in entry order. Both the present and the new lines set selectedRoute to that tab and clear pendingBookingId, whatever the flag says.

Nothing else in the file needs to move. invoke still casts its first argument to CoroutineScope and passes it to create, and it still returns Unit after running the body. The import list already covers BookingTab, and a primitive boolean needs no new import. Kotlin callers that pass four arguments still resolve to the four-argument overload. The nullable continuation still reaches super(2, continuation) through the delegating constructor.

A test should pin three things. With a booking that fits no specific tab and the flag on, selectedRoute ends on ALL and pendingBookingId ends null. With the same setup and the flag off, or through the four-argument constructor, selectedRoute keeps its prior value. Going through invoke rather than calling invokeSuspend directly must keep the flag, which guards create against dropping it.

@@ -3,8 +3,12 @@
  * then moves the route selection to the first tab, other than ALL, that the booking matches, and
  * clears TripNavigation.pendingBookingId. invoke builds a fresh copy through create and runs
  * invokeSuspend straight through, since nothing in it suspends, so every state change happens
- * before invoke returns Unit. create only copies the three state holders onto the new
- * continuation.
+ * before invoke returns Unit. create copies the three state holders and the fallbackToAll flag
+ * onto the new continuation.
+ *
+ * When fallbackToAll is set and the found booking fits no tab other than ALL, the selection moves
+ * to ALL instead of staying on the previous tab, which might not show the booking. The
+ * four-argument constructor leaves the flag off, so the selection keeps its old value in that case.
  */
 package app.booking;
 
@@ -33,12 +37,20 @@
     public final MutableState bookings;
     public final TextState bookingId;
     public final MutableState selectedRoute;
+    // When true, a booking that fits no specific tab selects ALL rather than leaving the selection
+    // as it was.
+    public final boolean fallbackToAll;
 
     public FindBookingCoroutine(MutableState mutableState, TextState textState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, textState, mutableState2, false, continuation);
+    }
+
+    public FindBookingCoroutine(MutableState mutableState, TextState textState, MutableState mutableState2, boolean fallbackToAll, Continuation continuation) {
         super(2, continuation);
         this.bookings = mutableState;
         this.bookingId = textState;
         this.selectedRoute = mutableState2;
+        this.fallbackToAll = fallbackToAll;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FindBookingCoroutine(this.bookings, this.bookingId, this.selectedRoute, continuation);
+        return new FindBookingCoroutine(this.bookings, this.bookingId, this.selectedRoute, this.fallbackToAll, continuation);
     }
 
     @Override
@@ -101,8 +113,12 @@
             }
         }
         BookingTab targetTab = (BookingTab) obj2;
-        // When no tab fits, selectedRoute keeps its old value, but the pending booking id is still cleared
-        // below.
+        // When no tab fits and fallbackToAll is set, ALL is selected so the booking is not hidden by the
+        // current filter. Otherwise selectedRoute keeps its old value. The pending booking id is still
+        // cleared below either way.
+        if (targetTab == null && this.fallbackToAll) {
+            targetTab = BookingTab.ALL;
+        }
         if (targetTab != null) {
             this.selectedRoute.setValue(targetTab);
         }
